The background tests only cover the cases where something happens: a fix is posted, a changed Android id is logged, a push shows a notification. The matching cases where the app must hold back, or keep what it has, are untested. Nothing checks that no position is posted when the driver never granted location, that a relaunch with an unchanged id logs nothing, that the push token survives a relaunch, or that a second push replaces the first notification instead of stacking. Add these cases and share the setup they need with the existing tests.

The class tests what the app does in the background for a signed-in driver. Every test pins down a positive outcome. A Denver fix becomes a geocoded location on the server, a device token lands on the user record, a queued action reaches the ELD, a changed ANDROID_ID produces a remote log, and a push posts a notification whose tap opens the right screens. What is missing is the other half of each behaviour, where the app must stay quiet or keep its state. A regression that posts locations without permission, or that logs an id change on every launch, would pass all of today's tests.

I start with location. theDriversLocationIsReverseGeocodedAndPosted grants ACCESS_FINE_LOCATION, enables the provider, signs in, sends the home to the background and simulates a fix. It then waits for the server's copy. The counterpart keeps everything the same but denies the permission through the shadow application's denyPermissions. It simulates the same fix and asserts that backend.getDriverLocations() is still empty. Robolectric's location shadow delivers fixes to any registered listener whatever the permissions are, so this only passes if the app itself checks the permission before it listens or posts. That check is exactly what the test should prove.

Waiting for something not to happen needs a bound. The file already has one: the action test calls passTime(36) before it expects the app's next post of its messages. I reuse that same call, so the app's timers and queued work probably get their chance to run before the empty list is asserted. Idling the main looper alone would be too weak, because the post is probably made off the main thread.

The fix itself is built inline today, in eight lines inside the location test: a NETWORK_PROVIDER Location with latitude, longitude, accuracy 25, wall-clock time and elapsed-realtime nanos. The new test needs the same fresh, accurate fix. Copying the eight lines would be wasteful, so I move them into a static helper fixAt(latitude, longitude). The comment about the two timestamps goes with them. For the existing test, fixAt(39.7392, -104.9903) gives the same fix as before: latitude 39.7392, longitude -104.9903, accuracy 25, both stamps set to now. Its assertions are untouched.

For push registration, pushRegistrationSendsTheIdWithTheUser checks that the token matches in the preference, on the server and in GlobalData's cached user after the first sign-in. Nothing says what happens when the app starts again. A launch that drops the kept id, or that sends an empty one, would cut the driver off from pushes with no test noticing. The new case waits for the server's device_token and remembers it. It then destroys the home, launches the app again from the splash screen and lets time pass. Afterwards the server record and the cached user must both still hold the remembered token. I read the token from the server rather than from the preference. That way the new test does not repeat the preference file's name, and the server is the copy that matters for delivery anyway.

Relaunching is already spelled out in aChangedAndroidIdIsReportedToTheServer. After the home is destroyed, it builds SplashActivity, takes StartJobTest.nextStarted(), asserts that it targets MainActivity and builds the new home from it into the inherited home field. The registration test and the new id test need that same sequence, so it becomes launchAgain(). I keep the destroy call and the Settings change in the tests themselves, not in the helper. The id test has to change ANDROID_ID between the end of the old run and the start of the new one, and folding the destroy into the helper would force the change to happen earlier, while the old home is still alive. The routing assertion moves into the helper with its comment, so every relaunch still checks that a signed-in driver goes straight to the home.

The unchanged-id case sets 5e1a90c2d1b7f3aa, signs in, ends the run and launches again without touching the setting. The existing test expects the literal message "ANDROID_ID has changed -- previous: 5e1a90c2d1b7f3aa  current: c04f7d2e98a1b6f0". With the same id on both runs, no log starting with "ANDROID_ID has changed" may reach the server. I do not assert that the remote log list is empty. The app may well send other remote logs for unrelated reasons, and this test is only about the id. So I walk the logs and assert that none of their message fields starts with that prefix.

For pushes, the existing test covers a deleted_messages notice that posts nothing, then one full push with target, webview and sound, followed by its tap. It does not cover a bare push that carries only a message. It also does not cover what happens when a second push arrives while the first notification is still up. The app posts under the single NotificationBroadcastReceiver.NOTIFICATION_ID, so the second push should replace the first. The driver should see the newest text, and the second should not fail to show because one is already there. The new test delivers two message-only pushes and waits for each text in turn under that id. That pins down both the bare-push path and the replacement.

Building the GCM intent is repeated: every push starts as an Intent with the com.google.android.c2dm.intent.RECEIVE action and a "message" extra. A small static gcmMessage(message) helper makes that intent. The existing test uses it for both the deleted notice and the bulletin push, which keep their other extras. Extras are an unordered bundle, so putting "message" before "message_type" on the deleted notice changes nothing for the service.

The content text in the replacement test is compared through String.valueOf. getContentText returns a CharSequence, and a comparison inside a waitFor lambda calls equals on a String literal, which would fail on a non-String sequence even when the text matches. The existing test compares through assertEquals on the CharSequence directly. Leaving that alone is fine, because its assertions are not touched here.

The server-requested action test has its own duplication. handedOver loops over eld.getFramesReceived() looking for a matching sra_id, and right after the wait the test body repeats the same loop to keep the last matching frame. I introduce lastFrameFor(actionID), which returns the last frame whose sra_id is a Number equal to actionID, or null. handedOver becomes a null check on it, and the test body takes handed from it. Say frames arrive with sra_id values 3, then 7, then 7 again, and actionID is 7. The old loop keeps the third frame and handedOver returns true. The new helper returns that same third frame, and handedOver is still true. If no frame carries 7, the helper returns null and handedOver is false, as before. The Number check still admits Integer and Long decodings.

None of this loosens an assertion. The location, registration, action, Android id and push tests keep every check they have, and the only changes to them are calls to the shared helpers that build the same values. The new cases follow the file's own conventions. The location one resets the screen counters with noScreenOfTheAppIsOpen, asserts the app is in the background and resumes the home at the end. The registration and push ones use waitFor with a description, and the push one relies on deliver's wake-lock wait to know a push is fully handled.

One thing to keep in mind is that launchAgain assigns to the inherited home field and may have to propagate whatever StartJobTest.nextStarted() throws, so it declares throws Exception like the tests do. The inherited teardown probably treats home as the current run's activity, so after a relaunch it cleans up the new home rather than the destroyed one, just as it already does in the Android id test.

@@ -82,15 +82,7 @@
         // The home is the only open screen, so pausing and stopping it must leave the app counted
         // as in the background.
         assertFalse(LifeCycleHandler.isApplicationVisible());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
-        fix.setAccuracy(25);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix reads
-        // as fresh whichever timestamp is compared.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixAt(39.7392, -104.9903));
 
         // City and state are not in the fix, so their presence on the posted record shows the app
         // reverse-geocoded the coordinates before posting.
@@ -108,6 +100,28 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionNoLocationIsPosted() throws Exception {
+        // Only the provider is on: the driver never granted fine location, so the app has no
+        // business reading or posting the phone's position.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        noScreenOfTheAppIsOpen();
+        signIn();
+
+        // the driver leaves the app; the phone still knows it is in Denver
+        home.pause().stop();
+        assertFalse(LifeCycleHandler.isApplicationVisible());
+        shadowOf(locationManager).simulateLocation(fixAt(39.7392, -104.9903));
+
+        // Time is let pass so that a post would have had its chance; none may have been made.
+        passTime(36);
+        assertTrue(backend.getDriverLocations().isEmpty());
+        // Returns the home to resumed, the state signIn left it in.
+        home.start().resume();
+    }
+
+    @Test
     public void pushRegistrationSendsTheIdWithTheUser() throws Exception {
         signIn();
         // The server copy is waited for first; the preferences value and the cached user read next
@@ -121,6 +135,23 @@
     }
 
     @Test
+    public void theRegisteredIdIsKeptWhenTheAppStartsAgain() throws Exception {
+        signIn();
+        waitFor("the device token on the server", () -> backend.findUserByEmail(EMAIL).hasNonNull("device_token"));
+        String registered = backend.findUserByEmail(EMAIL).get("device_token").asText();
+        home.pause().stop().destroy();
+
+        // the driver opens the app again on the same phone
+        launchAgain();
+
+        // A fresh launch must neither drop nor blank the id the driver is reached at: the server's
+        // record and the cached user still hold the id of the first run.
+        passTime(36);
+        assertEquals(registered, backend.findUserByEmail(EMAIL).get("device_token").asText());
+        assertEquals(registered, GlobalData.getInstance().getUser(context).device_token);
+    }
+
+    @Test
     @Config(instrumentedPackages = { "com.valdelia.android", "com.valdelia.eld" })
     public void aServerRequestedActionGoesToTheDeviceAndIsReportedDone() throws Exception {
         // The action is queued on the server before sign-in, so it is already pending when the app
@@ -132,14 +163,9 @@
 
         // an ack hands the action to the device, which takes it and reports it done
         waitFor("the action at the device", () -> handedOver(actionID));
-        // This keeps the last frame with a matching id; handedOver has already found one, so
-        // handed is not null.
-        Map<String, Object> handed = null;
-        for (Map<String, Object> frame : eld.getFramesReceived()) {
-            if (frame.get("sra_id") instanceof Number && ((Number) frame.get("sra_id")).intValue() == actionID) {
-                handed = frame;
-            }
-        }
+        // The last frame with a matching id; handedOver has already found one, so handed is not
+        // null.
+        Map<String, Object> handed = lastFrameFor(actionID);
         assertEquals("reboot", handed.get("sra_type"));
         assertEquals("{\"delay\":0}", handed.get("sra_payload"));
         // "received" shows the device took the action; the server status is checked only after the
@@ -161,11 +187,7 @@
 
         // the phone's id changes (a restore onto another phone), and the app starts again
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c04f7d2e98a1b6f0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // For a signed-in driver, the splash screen must route straight to the home.
-        Intent toHome = StartJobTest.nextStarted();
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
+        launchAgain();
 
         waitFor("the remote log", () -> !backend.getRemoteLogs().isEmpty());
         ObjectNode log = backend.getRemoteLogs().get(0);
@@ -176,13 +198,29 @@
     }
 
     @Test
+    public void anUnchangedAndroidIdIsNotReported() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1a90c2d1b7f3aa");
+        signIn();
+        home.pause().stop().destroy();
+
+        // the same phone starts the app again, with the same id
+        launchAgain();
+
+        // The launch is given its time; other remote logs may come, but none may report a change
+        // of id that did not happen.
+        passTime(36);
+        for (ObjectNode log : backend.getRemoteLogs()) {
+            assertFalse(log.get("message").asText().startsWith("ANDROID_ID has changed"));
+        }
+    }
+
+    @Test
     public void aPushPostsANotificationWhoseTapOpensItsPlaceInTheApp() throws Exception {
         signIn();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // GCM's notice that messages were deleted is no message: nothing shows
-        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent deleted = gcmMessage("3 messages were deleted");
         deleted.putExtra("message_type", "deleted_messages");
-        deleted.putExtra("message", "3 messages were deleted");
         // deliver returns only after the wake lock is released, so this check sees finished
         // handling and no race.
         deliver(deleted);
@@ -190,8 +228,7 @@
 
         // the server's push: the driver's hours, and a page to read
         String page = backend.getBaseURL() + "/bulletins/7";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("message", "New safety bulletin: winter driving");
+        Intent push = gcmMessage("New safety bulletin: winter driving");
         push.putExtra("target", "kptrkn://recap");
         push.putExtra("webview", page);
         push.putExtra("sound", "default");
@@ -215,6 +252,31 @@
         } finally {
             opened.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheEarlierNotification() throws Exception {
+        signIn();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a bare push: a message, with no place in the app to open
+        deliver(gcmMessage("Your log for yesterday is ready to certify"));
+        waitFor("the first notification", () -> shadowOf(notifications).getNotification(NotificationBroadcastReceiver.NOTIFICATION_ID) != null);
+        assertEquals("Your log for yesterday is ready to certify",
+                String.valueOf(shadowOf(shadowOf(notifications).getNotification(NotificationBroadcastReceiver.NOTIFICATION_ID)).getContentText()));
+
+        // a second push comes before the driver looks
+        deliver(gcmMessage("A new stop was added to your route"));
+        // Every push is posted under the one notification id, so the second replaces the first
+        // instead of stacking beside it, and the driver sees the latest text.
+        waitFor("the second notification", () -> "A new stop was added to your route".equals(
+                String.valueOf(shadowOf(shadowOf(notifications).getNotification(NotificationBroadcastReceiver.NOTIFICATION_ID)).getContentText())));
+    }
+
+    /** A GCM message as the server sends it, with its text under "message". */
+    private static Intent gcmMessage(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", message);
+        return push;
     }
 
     /**
@@ -245,18 +307,49 @@
         gcm.destroy();
     }
 
+    /** True once any frame the device received carries sra_id equal to actionID. */
+    private boolean handedOver(int actionID) {
+        return lastFrameFor(actionID) != null;
+    }
+
     /**
-     * True once any frame the device received carries sra_id equal to actionID; the Number check
-     * covers ids decoded as Integer or Long.
+     * The last frame the device received whose sra_id equals actionID, or null if none did; the
+     * Number check covers ids decoded as Integer or Long.
      */
-    private boolean handedOver(int actionID) {
+    private Map<String, Object> lastFrameFor(int actionID) {
         List<Map<String, Object>> frames = eld.getFramesReceived();
+        Map<String, Object> found = null;
         for (Map<String, Object> frame : frames) {
             if (frame.get("sra_id") instanceof Number && ((Number) frame.get("sra_id")).intValue() == actionID) {
-                return true;
+                found = frame;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** A fresh, accurate network fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(25);
+        fix.setTime(System.currentTimeMillis());
+        // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix reads
+        // as fresh whichever timestamp is compared.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Starts the app afresh from its splash screen, as the launcher would once the previous run
+     * has ended, and leaves the new home set up in home.
+     */
+    private void launchAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // For a signed-in driver, the splash screen must route straight to the home.
+        Intent toHome = StartJobTest.nextStarted();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
     }
 
     /** LifeCycleHandler counts the app's screens in statics, which outlive a test. */
